When a rush-buy screen test fails, the failure usually says nothing useful. If no indicator entry starts with the expected prefix, or the current round's text disappears between the wait and the re-read, the test dies with a bare "No value present". If the current round has no entry in the goods table, the test waits until it times out instead of naming the missing round. Several assertions about selection, the indicator count and the error panel fail with no message. Each failure should say which round or panel was involved and what the screen showed.

The helpers at the bottom of this test drive every case. The two helpers that find a round end their stream with findFirst().get(). waitForCurrentRound first waits for any text ending in "抢购中" and then reads the shown texts a second time. roundView filters the texts of recycler_indicator by prefix. When either lookup finds nothing, get() throws NoSuchElementException with the message "No value present". That message does not name the prefix that was searched for, and it does not list the texts that were actually on screen. For a screen that loads over the network, that list is the first thing anyone needs to see.

assertCurrentRoundShown has a quieter weakness, and its own comment admits it. It turns the current round text into a ROUND_GOODS key with substring(0, 2). If the key is missing, the lookup gives null, shows never matches null, and waitUntil runs until its timeout. A round that the data gained or renamed then looks like a slow network rather than a gap in the table. I want to fail at once with the round text and the keys the table does have. I will use assertNotNull, which needs one new static import next to the other Assert imports. Pulling the lookup into a local goods variable also leaves the lambda handed to waitUntil simpler. That local is effectively final, so the lambda may capture it.

The remaining assertions lack messages. In assertCurrentRoundShown these are the selection check and assertEquals(7, ...) on the indicator. pickingAnotherRoundPagesToItsGoodsAndSelectsIt makes two selection checks, and aFailedRoundsRequestShowsTheErrorPanelWhoseButtonLoadsAgain makes a final check that the panel has gone. An AssertionError with no text from the count check says only that 7 was expected and what size was found. It does not show which texts made up the actual count. So the count message will carry the indicator's texts. The selection messages will name the round, and for the picking case also the round that was clicked. The panel message will say that the error panel is still shown after reloading.

For the two lookups I considered keeping get() and wrapping the calls in try/catch in each test. That would spread the same handling over several places. Using orElseThrow with an AssertionError inside the helpers fixes every caller at once. JUnit also reports an AssertionError as a test failure rather than an error, which suits a screen that simply did not show what was expected. The message is built inside the supplier, so shownTexts is read a further time only when the lookup has already failed. The passing path does no extra work. In roundView I keep the indicator view in a local so that the filter and the message read the same view. The lookup of the full text through shownView stays as it is.

Here is a concrete example. Say the indicator shows no text starting with "明日08" when aRoundWithoutGoodsShowsTheEmptyPanel clicks it. Today that test fails with NoSuchElementException: No value present. With the change it fails with an AssertionError saying that no round starting with 明日08 is in the indicator, followed by the list of texts the indicator shows. In a second example the current round text starts with "18", a key that ROUND_GOODS does not hold. Today the wait probably runs to its timeout. With the change it fails immediately with "no goods known for round" and the full round text, followed by the key set.

The edge cases are narrow. The current round text always ends in "抢购中", so it has at least three characters and substring(0, 2) cannot throw. In the count check the message is evaluated before the size is read, so in theory the two reads could differ on a screen that is still changing. That affects only the wording of a failure that is happening anyway. The message for the missing current round prints the whole screen's texts, because that helper searches the whole screen and not only the indicator.

No check becomes looser. Every assertTrue, assertFalse and assertEquals keeps its condition and expected value, and a message only adds context. The timeout path through waitUntil stays for genuinely slow loads. The only visible difference for a caller of the helpers is the exception type on a failed lookup: it becomes AssertionError instead of NoSuchElementException. No test in this class catches either one.

Two comments have to change with the code. The one in assertCurrentRoundShown now says that the wait times out for an unknown round. The one in roundView names NoSuchElementException. The one in waitForCurrentRound should also say what happens if the text vanishes between the wait and the re-read. To check the new behaviour, I can temporarily ask roundView for a prefix that is absent. The failure should then read as an assertion that lists the indicator texts, and it should no longer be an error saying "No value present".

@@ -18,6 +18,7 @@
 import static com.peltenex.shoppingguide.ScreenTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -75,8 +76,9 @@
         waitUntil(() -> shows(screen, ROUND_GOODS.get(other)));
         // Selection must move, so the clicked round is selected and the earlier one is not; the
         // earlier one is looked up by its full text, which still ends in "抢购中".
-        assertTrue(roundView(screen, other).isSelected());
-        assertFalse(shownView(screen, current).isSelected());
+        assertTrue("round " + other + " is not selected after clicking it", roundView(screen, other).isSelected());
+        assertFalse("round " + current + " is still selected after picking " + other,
+                shownView(screen, current).isSelected());
     }
 
     @Test
@@ -91,7 +93,7 @@
         // No separate wait is needed here, because assertCurrentRoundShown waits for the current
         // round and its goods itself.
         assertCurrentRoundShown(screen);
-        assertFalse(shows(screen, "重新加载"));
+        assertFalse("the error panel is still shown after reloading", shows(screen, "重新加载"));
     }
 
     @Test
@@ -133,25 +135,33 @@
 
     private static void assertCurrentRoundShown(View screen) {
         String current = waitForCurrentRound(screen);
-        assertTrue(shownView(screen, current).isSelected());
+        assertTrue("current round " + current + " is shown but not selected", shownView(screen, current).isSelected());
         // substring(0, 2) turns the round text into its ROUND_GOODS key. A round missing from the
-        // map gives null, which shows never matches, so the wait times out instead.
-        waitUntil(() -> shows(screen, ROUND_GOODS.get(current.substring(0, 2))));
+        // map fails here with its text and the known keys, instead of leaving the wait to time out.
+        String goods = ROUND_GOODS.get(current.substring(0, 2));
+        assertNotNull("no goods known for round " + current + "; ROUND_GOODS has " + ROUND_GOODS.keySet(), goods);
+        waitUntil(() -> shows(screen, goods));
         // Counts only the non-empty texts that are shown inside recycler_indicator.
-        assertEquals(7, shownTexts(screen.findViewById(R.id.recycler_indicator)).size());
+        View indicator = screen.findViewById(R.id.recycler_indicator);
+        assertEquals("indicator texts " + shownTexts(indicator), 7, shownTexts(indicator).size());
     }
 
     private static String waitForCurrentRound(View screen) {
         // Waits for any shown text ending in "抢购中", then reads the texts again and returns the
-        // first such text in depth-first order.
+        // first such text in depth-first order, failing with the shown texts if it has gone since.
         waitUntil(() -> shownTexts(screen).stream().anyMatch(t -> t.endsWith("抢购中")));
-        return shownTexts(screen).stream().filter(t -> t.endsWith("抢购中")).findFirst().get();
+        return shownTexts(screen).stream().filter(t -> t.endsWith("抢购中")).findFirst()
+                .orElseThrow(() -> new AssertionError("no text ending in 抢购中 is shown any more; shown texts: "
+                        + shownTexts(screen)));
     }
 
     private static View roundView(View screen, String prefix) {
-        // get() throws NoSuchElementException if no indicator text starts with prefix.
-        String text = shownTexts(screen.findViewById(R.id.recycler_indicator)).stream()
-                .filter(t -> t.startsWith(prefix)).findFirst().get();
+        // Fails with the indicator's texts if none of them starts with prefix.
+        View indicator = screen.findViewById(R.id.recycler_indicator);
+        String text = shownTexts(indicator).stream()
+                .filter(t -> t.startsWith(prefix)).findFirst()
+                .orElseThrow(() -> new AssertionError("no round starting with " + prefix
+                        + " in the indicator; it shows " + shownTexts(indicator)));
         // The view is found again by its full text from the whole screen, so an identical text
         // shown earlier in the tree would be chosen instead.
         return shownView(screen, text);
